After comparing two scene trees, the matcher offers one flat collection of feature groups. Nothing in it says whether a group occurs in the old tree, the new tree or both, so an effect that wants to treat disappearing, appearing and persisting groups differently has to guess from the group's contents. Let callers ask the matcher for the groups found only in the source tree, only in the target tree, and in both, each in the order the groups were first met. The existing constructor, the id map, the full group collection and the matching itself must behave as they do now.

The matcher takes a source and a target scene tree, walks the source first and then the target, and runs match() once both are in. What it exposes afterwards is the public featureGroups list and the id map from getIDMap(). Both describe the combined result of the two walks. Neither says which walk a given group came from, although that is known at the moment each group is looked up.

The information gets lost in getFeatureGroup. It receives a base id, a type and a key, but not the isFrom flag that both of its callers hold. It returns an existing group or creates one, so a target lookup that hits a source group and a target lookup that creates a fresh group look the same from the outside. Once the walk is over, the fact is gone.

That matters to whoever consumes the groups. The Transition effect builds an ItemMatcher from the previous tree and the builder's tree and then loops over featureGroups. Any code in that position that wants to fade a vanished group out, or bring a new one in, has to infer the case from fields of the group. I do not want to rely on that inference, because a transform or clip that is probably allowed to be absent says nothing firm about whether the container itself was there.

So the matcher should answer the question itself. I want three plain lists: groups met only in the source tree, groups met only in the target tree, and groups met in both. Together they cover every group exactly once, which makes them an exact split of the existing collection and not a second opinion about it. A caller that only cares about one case can then loop over that list alone.

The place to record presence is getFeatureGroup, since every group passes through it, including those with a null base id. I pass isFrom into it and, after the pseudo id substitution, add the final base id to a set for the tree being walked. Recording before the substitution would put null into the set and fold all unnamed groups into one entry, so the order of those two steps is important.

An alternative is to store two flags on FeatureGroup. That reads naturally in a loop, but it spreads a fact about the comparison of two trees into a class that holds the items of one group, and it needs a change outside the matcher. Another is to collect the FeatureGroup objects themselves in sets. That would depend on how that class defines equality, which I would have to check, whereas the base id is already the key that sceneParts uses.

I use LinkedHashSet for the two id sets. Ordinary hash sets would give the right membership but an arbitrary order, and a caller animating groups deserves the same sequence from run to run. Since the source walk comes first, source ids stay in the order they were met, and ids new to the target follow in target order. I leave sceneParts as the HashMap it is, because changing it could alter the order in which match() visits groups, and nothing here calls for that.

Take a source tree whose named containers have the base ids "bars" and "legend", and a target tree with "bars" and "axis". Today the caller ends up with one collection holding the root group, bars, legend and axis, with no mark on any of them. With presence recorded, the source set holds the root id, "bars" and "legend", and the target set holds the root id, "bars" and "axis". The shared list is then the root group and bars, the source-only list is legend, and the target-only list is axis.

Unnamed containers need a deliberate answer. Say each tree has one container with a null base id and there are no others. The source lookup turns it into "PFG0" and the target lookup into "PFG1", because the counter carries on across both walks. They are two groups today and stay two groups, so one lands in the source-only list and the other in the target-only list. That is consistent with the existing comment that such a group never pairs, and the accessor comments say so, since it may surprise a reader.

The root group is the opposite case. processScene asks for it by the same base id on both passes, so it is always in the shared list, even when one tree is otherwise empty. I considered leaving it out, but then the three lists would no longer add up to featureGroups, and a consumer would have to treat the root separately. Keeping it in is simpler and true: both trees do have a root.

Repeats within a single tree are harmless. If two source containers carry the base id "bars", they already share one group, and the set keeps only one entry for the id, so bars appears once in whichever list it belongs to. Presence is also about the container and not its shapes: a group counts as present in a tree when the walk looks it up there, whether or not any shape is later collected into it. I state that in the comment so nobody reads the shared list as a promise that shapes were paired.

The split runs at the end of the constructor, after match(). It only reads the two id sets and sceneParts, so it does not influence matching, and placing it last keeps the required sequence of source, target and match untouched. It could be computed on demand in the accessors, but the trees are processed once and the result never changes afterwards, so filling the lists there and then is the more direct choice. The accessors hand out the lists as they are, just as getIDMap() does with its map.

For existing callers nothing moves. The constructor keeps its two parameters, featureGroups stays public with the same type, and getIDMap() still returns the same map. The extra parameter is on a private method, so only the two calls inside the class need to supply it. The cost is two small sets and three lists per comparison, which is minor next to walking both trees.

A test should build two small trees with one shared, one vanished and one new container and check the three lists by content and order. It should also check that the root group is in the shared list, that an unnamed container in each tree gives one entry on each side, and that a base id repeated within one tree is listed once. Finally, it should confirm that the sizes of the three lists add up to the size of featureGroups, which guards against a group being created without its presence being recorded.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\r\n\r\n" +
 "Licensed Materials - Property of IBM\r\n" +
@@ -36,6 +38,13 @@
 	private final Map<String, FeatureGroup> sceneParts;
 	public final List<FeatureGroup> featureGroups;
 	private int pseudoIdCounter;
+	// base ids (pseudo ids included) of the groups met in each tree, in the order they were met
+	private final Set<String> sourceBaseIds;
+	private final Set<String> targetBaseIds;
+	// the feature groups, split by the trees they occur in
+	private final List<FeatureGroup> sourceOnlyGroups;
+	private final List<FeatureGroup> targetOnlyGroups;
+	private final List<FeatureGroup> sharedGroups;
 	// maps source ids to matched target ids
 	private final Map<String, String> idMap; 
 
@@ -50,23 +59,82 @@
 		
 		pseudoIdCounter = 0;
 
+		sourceBaseIds = new LinkedHashSet <String>();
+		targetBaseIds = new LinkedHashSet <String>();
+		sourceOnlyGroups = new ArrayList <FeatureGroup>();
+		targetOnlyGroups = new ArrayList <FeatureGroup>();
+		sharedGroups = new ArrayList <FeatureGroup>();
+
 		// The source tree must be processed first so that groups exist before target nodes are
-		// added; match() must run only after both trees are in.
+		// added; match() and splitGroupsByTree() must run only after both trees are in.
 		processScene(sourceSceneTree.getRoot(), true);
 		processScene(targetSceneTree.getRoot(), false);
 		match();
+		splitGroupsByTree();
 
 	}
 
 	public Map<String, String> getIDMap() {
 		return idMap;
+	}
+
+	/**
+	 * Returns the feature groups that occur in the source tree but not in the target tree, in the
+	 * order they were met. A source container without a base id never pairs, so its group is
+	 * always listed here.
+	 * @return list of groups that disappear, empty if there are none
+	 */
+	public List<FeatureGroup> getSourceOnlyGroups() {
+		return sourceOnlyGroups;
+	}
+
+	/**
+	 * Returns the feature groups that occur in the target tree but not in the source tree, in the
+	 * order they were met. A target container without a base id never pairs, so its group is
+	 * always listed here.
+	 * @return list of groups that appear, empty if there are none
+	 */
+	public List<FeatureGroup> getTargetOnlyGroups() {
+		return targetOnlyGroups;
+	}
+
+	/**
+	 * Returns the feature groups that occur in both trees, in the order they were met in the
+	 * source tree. The root group is always one of them. Only the containers are compared: a
+	 * group listed here need not have any matched shapes.
+	 * @return list of groups that persist
+	 */
+	public List<FeatureGroup> getSharedGroups() {
+		return sharedGroups;
+	}
+
+	/** Puts every feature group in exactly one of the source only, target only and shared lists. */
+	private void splitGroupsByTree() {
+
+		for (String baseID : sourceBaseIds) {
+			FeatureGroup group = sceneParts.get(baseID);
+			if (targetBaseIds.contains(baseID)) {
+				sharedGroups.add(group);
+			}
+			else {
+				sourceOnlyGroups.add(group);
+			}
+		}
+
+		// groups of the target tree which are also in the source tree were handled above
+		for (String baseID : targetBaseIds) {
+			if (!sourceBaseIds.contains(baseID)) {
+				targetOnlyGroups.add(sceneParts.get(baseID));
+			}
+		}
+
 	}
 	
 	// generates list of featureGroups by processing the source and target scene trees
 	private void processScene(SceneNodeImpl root, boolean isFrom) {
 		// Both passes share the one root group, keyed by the root base id, so source and target
 		// top-level shapes land in the same group.
-		FeatureGroup rootGroup = getFeatureGroup(SCENE_ROOT_BASEID, SCENE_ROOT, 0);
+		FeatureGroup rootGroup = getFeatureGroup(SCENE_ROOT_BASEID, SCENE_ROOT, 0, isFrom);
 		
 		if (!isFrom) {
 			// Set provisionally to the root; processSceneRecursive overwrites it with the deepest
@@ -104,7 +172,7 @@
 					// Groups are found by base id, so a source and a target node with the same
 					// base id share one group; a null base id yields a fresh pseudo group that
 					// never pairs.
-					FeatureGroup newFG = getFeatureGroup(FeatureGroup.getBaseId(child), child.getType(), FeatureGroup.getKey(child));				
+					FeatureGroup newFG = getFeatureGroup(FeatureGroup.getBaseId(child), child.getType(), FeatureGroup.getKey(child), isFrom);
 					// Transform and clip are overwritten by each later node with the same base id
 					// in the same tree.
 					setTransformAndClipInfo(newFG, (SceneNodeImpl) child, isFrom);
@@ -146,12 +214,14 @@
 	
 	/** Returns the feature group for a base id, creating and registering it if it doesn't exist yet.
 	 * A null base id is replaced by a newly constructed pseudo id.
+	 * Also records that the group occurs in the tree being processed.
 	 * @param baseID
 	 * @param type
 	 * @param key
+	 * @param isFrom true while the source tree is processed, false for the target tree
 	 * @return FeatureGroup
 	 */
-	private FeatureGroup getFeatureGroup(String baseID, SceneNodeType type, int key) {
+	private FeatureGroup getFeatureGroup(String baseID, SceneNodeType type, int key, boolean isFrom) {
 		
 		if (baseID == null) {
 			// The counter is never reset, so each null base id gets a distinct group, for example
@@ -159,6 +229,15 @@
 			baseID = "PFG" + this.pseudoIdCounter;
 			this.pseudoIdCounter++;
 		}
+
+		// must follow the pseudo id replacement, so that unnamed groups are told apart
+		if (isFrom) {
+			sourceBaseIds.add(baseID);
+		}
+		else {
+			targetBaseIds.add(baseID);
+		}
+
 		FeatureGroup featureGroup = sceneParts.get(baseID);
 		
 		if(featureGroup == null){
